The call-log table only ever grows. Every transmit, receive, join and leave adds a row, and nothing removes old rows except deleting them one at a time or by peer. The full-list and count queries read every row of the current system, so they slow down as the table fills up. We want two things. Callers should be able to set a cap on how many rows each system keeps, and the oldest rows beyond it should be dropped as new ones arrive. Callers should also be able to delete the current system's entries older than a given time. Neither may touch rows that belong to another system.

Today `addCallLog` first deletes any row with the same id and system id. It then inserts a row tagged with `resolvedSystemId()` and closes the database. Nothing ever removes a row just because it is old. The only bulk removal is `deleteCallLogsMatchingPeer`, which loads the whole list and deletes the matches one at a time. From what I know of the callers, the socket service and the audio task log every join, leave and received call, so a long-running install keeps adding rows forever. `getAllCallLogs` and `getCallLogCount` both select every row of the current system, so their cost grows with the whole history.

I want two retention tools that stay inside this class's existing model, where rows are tagged by system id and every operation is scoped to the resolved id. The first is an optional cap on rows per system, enforced when rows are added. The second is an explicit "delete entries older than this time" call for the current system. Both are storage concerns, so they belong here and not in the activities.

For the cap I add an int field `maxCallLogs`, defaulting to 0 and meaning unlimited, plus a setter `setMaxCallLogs`. The setter maps any value at or below zero to 0, so a careless negative value cannot mean "keep nothing". With the default of 0, every existing caller behaves exactly as today, and `RadioScreensTest`, which builds a handler and adds two rows, sees no difference. The cap is per handler instance, just like `activeSystemId`, which matches how the activities build their own handlers and configure them right after construction.

The trimming happens in a private helper `trimToLimit(db, systemId)`. `addCallLog` calls it right after `db.insert` and before `db.close()`, on the same database handle. I trim after the insert rather than before it, so the row just written is counted and the current system ends with no more rows than the cap. The helper is one `db.delete` statement. It removes rows of the given system whose id is not among the newest `maxCallLogs` ids of that system. The inner select orders by `epoch_time DESC, id DESC`. The secondary key matters because several rows can share the same second: `SocketService` builds times from `System.currentTimeMillis() / 1000`, so ties are plausible. Without a tie-breaker, SQLite could keep a different row each time. The LIMIT is bound as text, the same way `getActivityLogForChannel` already binds its LIMIT, so I am not introducing a new binding pattern.

I considered trimming inside `getAllCallLogs` or `getCallLogCount`. Those are reads, and having a read silently delete data would surprise callers like `ChannelHistoryItem`. I also considered doing the cap in memory, the way `deleteCallLogsMatchingPeer` filters. That would mean loading every row after every insert, which is exactly the cost this feature is meant to limit. A single DELETE with a subquery keeps the work in SQLite.

The id column is `INTEGER PRIMARY KEY`, so ids are unique across the whole table. That makes `id NOT IN (…)` an exact identity test. The outer filter on `system_id = ?` still matters: without it, a keep-list built from system "A" would delete every row of system "B". I pass `resolvedSystemId()` into the helper at the insert site. It resolves to the same value used for the `KEY_SYSTEM_ID` put a few lines earlier, because nothing between them changes the override or the provider.

For age-based pruning I add a public `deleteCallLogsOlderThan(long epochCutoff)`. It deletes rows where `system_id = ?` and `epoch_time < ?`, and returns the number of rows deleted. It follows the pattern of `deleteCallLog`: open a writable database, run the delete, close, and catch `IllegalStateException`, returning 0 in that case. The comparison is strict, so a row exactly at the cutoff survives. The cutoff is bound as a string. The `epoch_time` column is declared `LONG`, which gives it NUMERIC affinity in SQLite, so the bound text is converted to a number before comparing. The comparison is therefore numeric, not lexical. The unit must match what callers store, probably seconds given how the socket service computes its times. I document it as "the same unit as stored epoch times" rather than promising seconds.

Here is a worked example. Take system "A" with the cap set to 2, and existing rows with ids 1 and 2 at epoch times 100 and 200. Adding id 3 at epoch 300 under the present code leaves three rows. With the change, the insert is followed by a trim that keeps ids 3 and 2 and deletes id 1, so `getAllCallLogs` returns ids 3 and 2. A row under system "B" with epoch 50 is untouched in both cases. For pruning, take system "A" with rows at 100, 200 and 300. `deleteCallLogsOlderThan(200)` deletes only the row at 100 and returns 1. Calling it again with the same cutoff returns 0.

There are a few edge cases. If the cap is later lowered below the current row count, nothing shrinks until the next `addCallLog`. I mention this in the setter's comment instead of trimming inside the setter, because the setter has no database handle and may run before a system id is set. If `db.insert` fails, for example because of an id collision with another system's row under the shared primary key, the trim still runs. It only ever removes the oldest rows beyond the cap for the current system, so it cannot remove anything that would have been kept otherwise. The pruning method ignores the cap entirely and the trim ignores time, so the two compose without interfering.

One existing comment becomes false. The class header says all lookups and deletes use the pair of row id and system id. The new deletes match on system id together with either recency or time, not on a row id. I reword that sentence and add a short note about the optional cap, so the header still describes the class correctly.

Tests should pin down several things. With no cap, adding many rows keeps all of them. With a cap of N, the count never exceeds N, and the survivors are the newest by epoch time, with id breaking ties. Trimming under one system id never removes rows of another. `deleteCallLogsOlderThan` is strict at the boundary, returns the number of deleted rows, and leaves other systems alone. `getActivityLogForChannel` and `getCallLogCount` should reflect the trimmed state without any change on their side.

@@ -4,8 +4,9 @@
  * the code resolves the current system id. An id set with setActiveSystemId takes priority;
  * otherwise the id comes from the PttActiveSystemProvider, and if neither is available the empty
  * string is used. onCreate builds the version-3 schema directly, while onUpgrade adds the newer
- * columns to older databases step by step. All lookups and deletes use the pair of row id and
- * system id.
+ * columns to older databases step by step. Lookups and single-row deletes use the pair of row id
+ * and system id; retention deletes (the optional per-system cap applied on insert, and removal of
+ * entries older than a cutoff) match on system id plus recency or time instead.
  */
 package net.jalrimex.ptt.core.android.storage;
 
@@ -50,6 +51,11 @@
     private final PttActiveSystemProvider systemProvider;
     /** Override via {@link #setActiveSystemId} before query/write when non-empty; else uses {@link #systemProvider}. */
     private String activeSystemId = "";
+    /**
+     * Maximum rows kept per system, enforced after each {@link #addCallLog}. 0 means unlimited,
+     * which is the default.
+     */
+    private int maxCallLogs = 0;
 
     public CallLogHandler(Context context, PttActiveSystemProvider systemProvider) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -114,6 +120,15 @@
         // Null is stored as "", and "" means no override, so resolvedSystemId then defers to the
         // provider.
         this.activeSystemId = (systemId == null) ? "" : systemId;
+    }
+
+    /**
+     * Caps how many rows are kept per system. After each {@link #addCallLog}, the oldest rows of
+     * the current system beyond this cap are deleted. Values of 0 or less mean unlimited. Lowering
+     * the cap does not delete anything until the next add.
+     */
+    public void setMaxCallLogs(int max) {
+        this.maxCallLogs = (max <= 0) ? 0 : max;
     }
 
     /** Explicit id from {@link #setActiveSystemId} wins; else {@link #systemProvider}. */
@@ -147,10 +162,26 @@
             values.put(KEY_SOURCE_PEER, callLog.getSourcePeer());
             values.put(KEY_TARGET_PEER, callLog.getTargetPeer());
             db.insert(TABLE_CALLLOG, null, values);
+            trimToLimit(db, resolvedSystemId());
             db.close();
         } catch (IllegalStateException ex) {
             // ignored
         }
+    }
+
+    /**
+     * Keeps only the newest {@link #maxCallLogs} rows of the given system, ordered by epoch_time
+     * and then id. Does nothing while no cap is set. Rows of other systems are never touched.
+     */
+    private void trimToLimit(SQLiteDatabase db, String systemId) {
+        if (maxCallLogs <= 0) return;
+        // The inner query picks the rows to keep; LIMIT is bound as text, as in
+        // getActivityLogForChannel.
+        db.delete(TABLE_CALLLOG,
+                KEY_SYSTEM_ID + " = ? AND " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                        + TABLE_CALLLOG + " WHERE " + KEY_SYSTEM_ID + " = ? ORDER BY "
+                        + KEY_EPOCHTIME + " DESC, " + KEY_ID + " DESC LIMIT ?)",
+                new String[]{systemId, systemId, String.valueOf(maxCallLogs)});
     }
 
     /**
@@ -254,6 +285,23 @@
     }
 
     /**
+     * Deletes rows of the current system whose epoch_time is strictly before {@code epochCutoff},
+     * in the same unit as stored epoch times. Rows of other systems are left in place. Returns the
+     * number of rows deleted, or 0 when the database cannot be opened.
+     */
+    public int deleteCallLogsOlderThan(long epochCutoff) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(TABLE_CALLLOG, KEY_SYSTEM_ID + " = ? AND " + KEY_EPOCHTIME + " < ?",
+                    new String[]{resolvedSystemId(), String.valueOf(epochCutoff)});
+            db.close();
+            return deleted;
+        } catch (IllegalStateException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes call-log rows whose effective peer digits match {@code peerDigits} (same rules as
      * {@link CallLogPeerDigits#effectivePeerDigitsForHistory}).
      */
